A batch always goes out whole: however many records pile up, they end up in one body with one comma-separated id list. There is no way to cut a large backlog into several smaller batches that each stay valid for upload. I want a batch that can be divided into parts of at most a given number of records. Each part should be ready to send: consistent counts, rebuilt id lists and the original header fields.

Today an `EventBatch` is a single unit. The calling code fills `events` and `extras` with everything collected and sets `count` to the sum of both sizes. It takes `startTime` from the first record, calls `buildEventIds` and `buildExtraIds`, and serializes the whole thing into one `ByteArrayOutputStream`. Nothing in the class lets a caller bound the size of that body. A long offline period therefore produces one ever-growing upload, and its id strings grow the same way. The only way to get smaller uploads now is to rebuild the lists by hand. That means copying `token`, `endTime` and `status`, recomputing `count` and remembering to rebuild both id strings for every piece, which is easy to get subtly wrong.

The batch itself already knows how its parts fit together, so I want a `split(int maxRecords)` method on it that returns a list of new batches. The records are treated as one sequence, events first and then extras, and cut into chunks of at most `maxRecords`. Events stay before extras in every part, just as `serialize` writes them. I prefer this to a byte-size limit. `serializedSize` sums per-record sizes and would need a greedy packing loop. It also dereferences both lists without replacing nulls. A record-count limit is predictable and simple to test.

The index arithmetic is the main risk. With `ev` events and a chunk covering positions `from` to `to`, the event slice is `min(from, ev)` to `min(to, ev)`. The extra slice is `max(from - ev, 0)` to `max(to - ev, 0)`. For example, 3 events and 2 extras split with a limit of 2 give three parts. The first holds two events with `count` 2. The second holds the last event and the first extra with `count` 2. The third holds the last extra with `count` 1. Under the present code the same data can only travel as one batch with `count` 5. A limit of 5 or more gives a single part equal in content to the original. Each slice is copied into a fresh `ArrayList`, so later mutation of a part does not write through to the parent's lists. `serialize` replaces null lists on the part, not on the parent, anyway.

For edge cases, a null `events` or `extras` is treated as empty, the same way `isEmpty` treats it. An empty batch yields an empty list rather than one empty part, so callers can skip the upload loop naturally. A non-positive limit throws `IllegalArgumentException`, since it could never make progress. Each part copies `token`, `startTime`, `endTime`, `status` and `offset` from the original. `remoteId` stays at its default of -1 because it belongs to an upload that has not happened yet. `startTime` is deliberately copied rather than recomputed from the part's first record. Recomputing it would need knowledge of the record types that belongs to the caller. Each part calls `buildEventIds` and `buildExtraIds`, so its id strings match exactly its own records.

Nothing existing changes. `serialize`, `serializedSize`, `isEmpty` and the id builders behave as before, and the wire layout is untouched. The file's header comment should mention splitting. A test should split a mixed batch and check part counts, the ordering across the event/extra boundary and the per-part `eventIds`/`extraIds`. It should also cover that an empty batch gives no parts.

@@ -3,7 +3,8 @@
  * writes a field count of 7 followed by token, startTime, count, endTime, the events list, the
  * extras list and status, replacing null lists with empty ones along the way. serializedSize adds
  * up the byte sizes of the same parts. buildEventIds and buildExtraIds turn record ids into
- * comma-separated strings.
+ * comma-separated strings. split divides a batch into smaller batches of at most a given number
+ * of records.
  */
 package com.obvivex.analyticssdk.protocol;
 
@@ -106,6 +107,39 @@
         return len;
     }
 
+    /**
+     * Splits the records into batches holding at most maxRecords records each. Events come before
+     * extras, in their current order. Each part copies token, startTime, endTime, status and offset,
+     * gets its own count and rebuilt id strings, and keeps remoteId at -1. An empty batch gives an
+     * empty list.
+     */
+    public List<EventBatch> split(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        List<Encodable> allEvents = this.events == null ? new ArrayList<Encodable>() : this.events;
+        List<Encodable> allExtras = this.extras == null ? new ArrayList<Encodable>() : this.extras;
+        int eventCount = allEvents.size();
+        int total = eventCount + allExtras.size();
+        List<EventBatch> parts = new ArrayList<EventBatch>();
+        for (int from = 0; from < total; from += maxRecords) {
+            int to = Math.min(from + maxRecords, total);
+            EventBatch part = new EventBatch();
+            part.token = this.token;
+            part.startTime = this.startTime;
+            part.endTime = this.endTime;
+            part.status = this.status;
+            part.offset = this.offset;
+            part.events = new ArrayList<Encodable>(allEvents.subList(Math.min(from, eventCount), Math.min(to, eventCount)));
+            part.extras = new ArrayList<Encodable>(allExtras.subList(Math.max(from - eventCount, 0), Math.max(to - eventCount, 0)));
+            part.count = part.events.size() + part.extras.size();
+            part.buildEventIds();
+            part.buildExtraIds();
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public void buildExtraIds() {
         if (this.extras == null || this.extras.size() == 0) {
             this.extraIds = "";
